When two source items produce the same key, the map collector silently keeps only the later value and the earlier one is lost. That suits "latest wins", but not callers who want to total amounts per key, keep the first value seen or join text; the overwriting happens before they receive the map.

Let callers optionally say how the value already stored for a key and the new value combine into one. This should also apply to entries already in a map supplied by the caller's factory. A failure while combining should reach the subscriber as a selector failure does. Callers who ask for nothing must keep today's result.

The operator turns every item into a key and a value and then calls this.value.put(key, value) unconditionally. The comment above that call states the consequence plainly: items a1 then a2, both keyed a, leave a mapped to a2. For a lookup table that is a sensible default, but it is the only policy on offer, and it discards data without any signal to the subscriber.

The cause is that neither selector can see the map. Both keySelector and valueSelector are called with the item alone, so a value selector has no way to learn that its key is already present or what is stored under it. By the time the finished map is emitted the earlier values are gone, so nothing downstream can recover them either. The decision has to be made at the point of insertion, which is inside onNext.

A caller could work around this by supplying a factory that returns a Map subclass whose put combines values. I don't want that to be the answer. It bends the contract of put, it forces a custom collection into the emitted result, and it hides a policy about duplicate keys inside something whose job is to supply an empty container. A separate optional collaborator states the intent directly and works with any map the factory returns.

So I'm adding a small nested interface, DuplicateKeyMerger, with one method that takes the existing value and the incoming one and returns the value to store. ValueMapper takes a single argument, so using it here would mean packing the two values into a pair object just to unpack them again. Naming the parameters existing and incoming also matters, because for something like joining text or keeping the first value the order is the whole point. A single type parameter V is enough: both inputs and the output are values of the same map.

The merger arrives through one more constructor, which takes it after the map factory. The constructor that ends with mapFactory keeps its signature and forwards with null for the merger, so existing calls to it compile as they do now. Null meaning "use the default" is already how mapFactory behaves in this class, since a null factory makes the operator its own factory. Following the same convention lets someone pass a merger with a null factory and still get the default map.

In onNext the new condition is duplicateMerger != null && this.value.containsKey(key). If either half is false the code goes straight to the same put as before, with the same arguments. Without a merger there isn't even an extra lookup, so the default path keeps both its result and the calls it makes on the map. With a merger and a key already present, the local value is replaced by what merge returns, and then the one put stores it.

Take the items x=3, y=1 and x=4, keyed by the letter with the number as the value. Today the first two give x mapped to 3 and y mapped to 1, and the third overwrites, so the map ends as x to 4 and y to 1. With a merger that adds, the first two items find no existing key and are stored untouched. The third finds x, calls merge(3, 4), and stores 7, so the result is x to 7 and y to 1. A merger that returns existing gives x to 3 instead. With no merger the outcome is still x to 4.

I'm testing containsKey rather than checking whether get returns null, because nothing in these lines forbids a null value and a HashMap accepts one. If the first item for a key maps to null and the second to 5, a null check would treat the key as new and skip the merger, which would then miss a duplicate. With containsKey the merger receives null and 5 and decides for itself. In the same spirit, a null returned from the merger is simply stored. Map.merge from newer Java versions treats both cases differently: it takes a null stored value as absent and removes the entry when the function returns null. For that reason I'm spelling the steps out instead of calling it.

A factory may return a map that already has entries. The merger looks at the map and not at a record of keys seen so far, so a prefilled entry counts as existing and is combined with the first matching item. That is useful for seeding totals, but it is a visible consequence, so it belongs in the constructor's documentation. It does rely on the factory handing out a fresh map per subscription, which the header comment already describes as the arrangement; a factory returning one shared map would accumulate across subscriptions.

The merge call sits inside the existing try block, so an exception from it takes the same route as one from a selector. Fatal errors are rethrown by throwIfFatal; anything else leads to unsubscribe and then onError. The comment in the catch block speaks only of selector failures, so it needs to mention the merger too. Since merge throws before put is reached, the stored entry for that key is left as it was.

The merger is held by the operator and handed to every ToMapSubscriber it creates, exactly as the selectors are. One instance therefore serves all subscriptions, and a merger that keeps its own state would share it between them. The accumulated state belongs in the map, and a function of its two arguments needs nothing else, so I don't see a reason to ask for a merger factory. The header comment and the class description should both mention the duplicate policy, because otherwise it can only be learned from the body of onNext.

Tests should pin the summing example with and without a merger, and a three-item run on one key with an order-sensitive merger: joining a, b and c must give abc, which proves that the existing value comes first and that results accumulate. They should also cover a null value stored first, a prefilled factory map, distinct keys never invoking the merger, and a throwing merger delivering its exception through onError with no map emitted. A null factory combined with a merger deserves a case as well, as it exercises the default map and the merger together.

@@ -1,7 +1,8 @@
 /*
  * Collects every item of an RxJava 1 source into a map and emits that map once the source
  * completes. Each subscription asks mapFactory for a fresh map. A ToMapSubscriber then fills that
- * map through the key and value selectors and hands it to its base class for emission.
+ * map through the key and value selectors and hands it to its base class for emission. An optional
+ * DuplicateKeyMerger decides what is stored when several items share a key.
  */
 package unnamed;
 import rx.Subscriber;
@@ -15,6 +16,9 @@
 
 /**
  * Collect values into a Map and emit that map.
+ * <p>
+ * If several items have the same key, the last value wins unless a {@link DuplicateKeyMerger} is
+ * given to combine them.
  * 
  * @param <T>
  *            the source value type to map
@@ -28,6 +32,8 @@
     final ValueMapper<? super T, ? extends K> keySelector;
     final ValueMapper<? super T, ? extends V> valueSelector;
     final CancellableCallable<? extends Map<K, V>> mapFactory;
+    /** Combines the values of a repeated key; null means the last value wins. */
+    final DuplicateKeyMerger<V> duplicateMerger;
 
     public ToMapOperator(
             Observable<T> source, 
@@ -41,6 +47,31 @@
             ValueMapper<? super T, ? extends K> keySelector,
             ValueMapper<? super T, ? extends V> valueSelector,
             CancellableCallable<? extends Map<K, V>> mapFactory) {
+        this(source, keySelector, valueSelector, mapFactory, null);
+    }
+
+    /**
+     * Creates an operator that can combine the values of items sharing a key.
+     *
+     * @param source
+     *            the source of the items
+     * @param keySelector
+     *            extracts the key from an item
+     * @param valueSelector
+     *            extracts the value from an item
+     * @param mapFactory
+     *            supplies the map for each subscription, or null for a new HashMap. Entries already
+     *            in the supplied map count as existing values for the merger.
+     * @param duplicateMerger
+     *            combines the stored and the new value of a repeated key, or null to let the last
+     *            value win. It is shared by all subscriptions.
+     */
+    public ToMapOperator(
+            Observable<T> source,
+            ValueMapper<? super T, ? extends K> keySelector,
+            ValueMapper<? super T, ? extends V> valueSelector,
+            CancellableCallable<? extends Map<K, V>> mapFactory,
+            DuplicateKeyMerger<V> duplicateMerger) {
         this.source = source;
         this.keySelector = keySelector;
         this.valueSelector = valueSelector;
@@ -51,6 +82,7 @@
         } else {
             this.mapFactory = mapFactory;
         }
+        this.duplicateMerger = duplicateMerger;
     }
     
     @Override
@@ -69,19 +101,42 @@
             Exceptions.throwOrReport(ex, t1);
             return;
         }
-        new ToMapSubscriber<T, K, V>(t1, map, keySelector, valueSelector).subscribeTo(source);
+        new ToMapSubscriber<T, K, V>(t1, map, keySelector, valueSelector, duplicateMerger)
+                .subscribeTo(source);
+    }
+
+    /**
+     * Combines two values that belong to the same key.
+     *
+     * @param <V>
+     *            the value type of the Map
+     */
+    public interface DuplicateKeyMerger<V> {
+        /**
+         * Returns the value to store for a key that is already in the map.
+         *
+         * @param existing
+         *            the value currently stored, possibly null
+         * @param incoming
+         *            the value selected from the newer item, possibly null
+         * @return the value to store; null is stored as it is and does not remove the key
+         */
+        V merge(V existing, V incoming);
     }
 
     /** The subscriber. */
     static final class ToMapSubscriber<T, K, V> extends DeferredScalarSubscriberSafe<T, Map<K, V>> {
         final ValueMapper<? super T, ? extends K> keySelector;
         final ValueMapper<? super T, ? extends V> valueSelector;
+        final DuplicateKeyMerger<V> duplicateMerger;
         ToMapSubscriber(
                 Subscriber<? super Map<K, V>> actual,
                 Map<K, V> map,
                 ValueMapper<? super T, ? extends K> keySelector, 
-                ValueMapper<? super T, ? extends V> valueSelector) {
+                ValueMapper<? super T, ? extends V> valueSelector,
+                DuplicateKeyMerger<V> duplicateMerger) {
             super(actual);
+            this.duplicateMerger = duplicateMerger;
             // Seeding the map with hasValue set means completion emits it even when the source was
             // empty, giving an empty map.
             this.value = map;
@@ -97,12 +152,18 @@
             try {
                 K key = keySelector.call(t);
                 V value = valueSelector.call(t);
-                // A repeated key overwrites the earlier entry, so the last item with that key
-                // wins. For example, items a1 then a2, both keyed a, leave a mapped to a2.
+                // With a merger, a repeated key stores the combination of both values. The check
+                // is containsKey because a stored null is an existing value too.
+                if (duplicateMerger != null && this.value.containsKey(key)) {
+                    value = duplicateMerger.merge(this.value.get(key), value);
+                }
+                // Without a merger, a repeated key overwrites the earlier entry, so the last item
+                // with that key wins. For example, items a1 then a2, both keyed a, leave a mapped
+                // to a2.
                 this.value.put(key, value);
             } catch (Throwable ex) {
-                // Fatal errors are rethrown. Any other selector failure first cancels upstream, so
-                // no further items arrive, and then reports the error downstream.
+                // Fatal errors are rethrown. Any other selector or merger failure first cancels
+                // upstream, so no further items arrive, and then reports the error downstream.
                 Exceptions.throwIfFatal(ex);
                 unsubscribe();
                 onError(ex);
